The activity list pagination in the search history model goes wrong when requests overlap. If a refresh starts while a "load more" is still in flight, or "load more" fires twice before the first answer arrives, late answers still reach the callback and each one moves the page counter forward. The list can then show stale or duplicated finished activities, and a page can be skipped for good. Only the answer to the newest request, or to the request after a reset, should update the list and the page position. Answers to requests that were replaced should be ignored.

Today `getActivities` reads `lastIndex` when it builds the request. It uses that value for the page number and for the load type: 2 for page 1, 3 for every other page. The anonymous callback then acts on whatever arrives. On a good answer it hands the rows to `iGetActivityCallBack` and calls `setLastIndex(lastIndex + 1)`. That last step uses the current value of the field, not the page that was requested, and nothing checks whether the answer still belongs to the request the screen is waiting for.

Callers reset paging with `setLastIndex(1)` followed by `getActivities()`, and they also call `getActivities()` for later pages. Nothing stops those calls from overlapping. Take a refresh during a load-more. Page 1 has loaded, so `lastIndex` is 2 and a page 2 request is out. The user pulls to refresh: `lastIndex` becomes 1 and a page 1 request goes out. If the page 2 answer comes first, its finished items go to the callback with flag 3, and `lastIndex` goes from 1 to 2. Then the page 1 answer rebuilds the list with flag 2 and moves `lastIndex` to 3. The next load-more asks for page 3, and page 2 is never shown after the refresh. If the answers come in the other order, the old page 2 items are appended to the freshly refreshed list.

Two quick load-mores go wrong in a similar way. Both read `lastIndex` as 2 and both ask for page 2. Both answers append the same finished items, and the counter moves twice, to 4, so page 3 is skipped as well.

The fix is to bind each answer to the request that produced it. I capture the page at send time in a final local, `requestedPage`. I also add a request serial, `requestSerial`, which goes up on every `getActivities` call and on every `setLastIndex` call. Each callback keeps the serial it was issued with. When an answer arrives, the callback first checks whether its serial still equals `requestSerial`. If not, a newer request or a reset has taken over, and the answer is dropped without reaching `iGetActivityCallBack`. On a delivered good answer, `lastIndex` becomes `requestedPage + 1` rather than "current plus one". Within the newest request the two are equal, but tying the value to the request makes the intent explicit.

I considered comparing only the page, delivering when `lastIndex` still equals `requestedPage`. The code suggests it, because the page is already the key of each request. It fails in one case, though. After a refresh, page 1 answers and `lastIndex` becomes 2. If an old page 2 request from before the refresh answers later, it would match and get appended even though nobody asked for it after the refresh. A serial that both the reset and each new request bump covers that case and the double load-more case with one comparison. Bumping the serial inside `setLastIndex` also means a reset on its own makes any outstanding answer stale, which is what a reset should mean. For that reason the success path no longer goes through `setLastIndex`. It assigns `lastIndex` directly, so finishing a request does not count as a reset.

The stale check has to run before anything else in both callbacks. In `onSuccessUIThread` it comes before the errNo / null-data branch, so a superseded request's error answer does not show up as a failure for the newer request. In `onFailUIThread` it comes before the callback, for the same reason. This is the one change callers will notice: answers to superseded requests, failures included, no longer reach `IGetActivityCallBack` at all. The newest request, unless a later `setLastIndex` reset supersedes it, still gets exactly one callback, success or failure, as before. The load type is now computed from `requestedPage`, which has the same value `lastIndex` had at that point, so what is sent to `/v2/activity/list` does not change.

A few edge cases. If the newest request fails, `lastIndex` stays at the requested page, as it does today, so a retry asks for the same page. If an older overlapping request succeeded first, it was superseded and dropped, so nothing was shown for it. Then the newest request fails and the counter stays put; nothing is lost. Two refreshes in a row behave well: only the second page 1 answer is delivered, and `lastIndex` ends at 2. A caller that uses one request at a time sees exactly today's behaviour: same page numbers, same load types, same rows, same counter steps.

The search-key methods and the flattening of the response into `HotActivityItem` rows do not change. The class header comment gets one clause about superseded answers, and the comment above the counter update changes to say it advances to the page after the one requested. The new field gets a short comment, and `setLastIndex` gets a line saying that it invalidates requests in flight.

A test should pin down the two orderings of the refresh race. With the page 2 answer delivered first, the callback must not see it and `lastIndex` must end at 2 after the page 1 answer. With the page 2 answer delivered last, it must also be dropped and `lastIndex` must stay at 2. A third case should cover two load-mores from `lastIndex` 2: exactly one `getActivitySuccess` call with flag 3, and `lastIndex` equal to 3 afterwards. A single sequential load should still call back once and advance by one.

@@ -3,7 +3,8 @@
  * preferences under SEARCH_KEY; the first read seeds them from QTDataParse and stores them.
  * getActivities requests the page in lastIndex from /v2/activity/list, flattens the response into
  * HotActivityItem rows for IGetActivityCallBack, and moves lastIndex forward only after a good
- * response.
+ * response. Answers to requests that a newer request or a paging reset has superseded are dropped
+ * without reaching the callback.
  */
 package com.veltatix.search.model;
 
@@ -36,6 +37,12 @@
      * 3.
      */
     private int lastIndex = 1;
+    /**
+     * Bumped for every activity request and every paging reset; an answer is only delivered when it
+     * belongs to the newest request, so a late answer cannot append to or advance a list that has
+     * been reset or re-requested since.
+     */
+    private int requestSerial = 0;
 
     public void setiGetActivityCallBack(IGetActivityCallBack iGetActivityCallBack) {
         this.iGetActivityCallBack = iGetActivityCallBack;
@@ -64,19 +71,31 @@
         SharePreferencesUtil.getInstance().putList(SEARCH_KEY, keys);
     }
 
+    /**
+     * Resets paging; any request still in flight is ignored when it answers.
+     */
     public void setLastIndex(int lastIndex) {
         this.lastIndex = lastIndex;
+        requestSerial++;
     }
 
 
 
     public void getActivities() {
+        // Page and serial are fixed when the request goes out, so the answer is judged against the
+        // request that produced it and not against whatever the fields hold by then.
+        final int requestedPage = lastIndex;
+        final int serial = ++requestSerial;
         GetActivitiesListReq reqDTO2 = new GetActivitiesListReq();
-        reqDTO2.setPage(lastIndex);
+        reqDTO2.setPage(requestedPage);
         Class<GetActivitiesListResp> clz = GetActivitiesListResp.class;
         IUICallBack<GetActivitiesListResp> iuiCallBack = new IUICallBack<GetActivitiesListResp>() {
             @Override
             public void onSuccessUIThread(GetActivitiesListResp data, int flag) {
+                // A newer request or a reset has taken over; this answer is dropped silently.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A nonzero errNo or missing data counts as failure and leaves lastIndex
                 // unchanged.
                 if (data.errNo != 0 || data.data == null) {
@@ -129,20 +148,24 @@
                     iGetActivityCallBack.getActivitySuccess(datas, flag);
                 }
 
-                // Advances only after a parsed, error-free response, e.g. page 1 succeeds and the
-                // next call asks for page 2 with load type 3.
-                setLastIndex(lastIndex + 1);
+                // Advances only after a parsed, error-free response of the newest request, to the
+                // page after the one it asked for, e.g. page 1 succeeds and the next call asks for
+                // page 2 with load type 3.
+                lastIndex = requestedPage + 1;
             }
 
             @Override
             public void onFailUIThread(String errString, int flag, int errNo) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (iGetActivityCallBack != null) {
                     iGetActivityCallBack.getActivityFail(errString, flag, errNo);
                 }
             }
         };
         String urlBig = AppConfig.BASEURLNEW;
-        int loadType = lastIndex == 1 ? 2 : 3;
+        int loadType = requestedPage == 1 ? 2 : 3;
         MSHttpClient.getHttpWithToken(urlBig, "/v2/activity/list", reqDTO2, clz, iuiCallBack, loadType);
 
 
